The certificate management list works, but its row-tap handler is awkward. The lambda's own parameter hides the adapter field, so the code needs `this.adapter` and a comment explaining why. The extra keys also appear as bare string literals, one of which is duplicated between reading the incoming intent and building the outgoing bundle. I want this tidied without changing what the record page receives.

Today `reloadContent` installs an item click listener whose lambda takes `(adapter, view, position)`. That first parameter shadows the inherited `adapter` field. To reach the typed row, the body has to say `this.adapter.getItem(position)`, and a comment is needed to stop the next reader from "simplifying" it back to the parameter. The lambda body also builds the whole bundle for the record page inline. On top of that, the key "orgId" appears twice as a literal: once when `initListener` reads it from the intent, and once when the bundle for `OrgCertRecordActivity` is filled. The same name means the same value on both pages. If it is ever changed on one side only, the record page will silently get a null orgId.

I'll rename the unused lambda parameter so nothing is shadowed. The lambda then becomes a one-line call to a small private method, `openCertRecord`, which takes the tapped `CertListBean` and starts the record page. The two extra keys become private constants, with the "orgId" one used by both the intent read and the bundle. I considered using the lambda's parameter for the lookup and dropping the field reference. The listener interface hands over a raw `BaseQuickAdapter`, though, so its `getItem` would not give back a `CertListBean` without a cast. Going through the field keeps the generic type and needs no cast. I keep the constants private: nothing outside this class uses them, and the string values stay exactly "orgId" and "cert_data", so `OrgCertRecordActivity` reads the same keys as before.

Behaviour must not move. Suppose the list holds three certificates and the page was opened with orgId "o1". Tapping position 2 today puts "o1" under "orgId" and the third certificate under "cert_data", then starts `OrgCertRecordActivity`. After the change, the same two entries are placed under the same keys and the same activity is started.

Edge cases are unchanged too. If the intent has no orgId, `orgId` stays null and is still forwarded as null, as the comment in `initListener` says. If `getItem` returns null for an out-of-range position, `putSerializable` still stores null. The comment about `OrgCertRecordActivity` reading "cert_data" for its title moves with the bundle code into the new method and remains true. The shadowing comment goes away because the situation it describes no longer exists.

Nothing else has to change. The class name, route path and all overridden hooks stay as they are, so the existing tests that check the instance type and the started component class still hold. A useful test taps a row and asserts two things: that the started intent's component is `OrgCertRecordActivity`, and that its extras carry the orgId from the launching intent and the tapped certificate under "cert_data".

@@ -30,6 +30,9 @@
  */
 @Route(path = "/cert/OrgCertManageActivity")
 public class OrgCertManageActivity extends LoadHelperActivity<OrgCertManagePresenter, CertListBean> implements CertByOrgView {
+    private static final String EXTRA_ORG_ID = "orgId";
+    private static final String EXTRA_CERT_DATA = "cert_data";
+
     BaseListPageBinding binding;
     private String orgId;
 
@@ -48,7 +51,7 @@
     public void initListener() {
         // Read without a check; a missing extra leaves orgId null, and the null is passed on to
         // the presenter and the record page.
-        orgId = getIntent().getStringExtra("orgId");
+        orgId = getIntent().getStringExtra(EXTRA_ORG_ID);
         presenter = new OrgCertManagePresenter(new OrgCertManageModel(), this);
     }
 
@@ -76,16 +79,21 @@
 
     @Override
     protected void reloadContent() {
-        // The lambda's own adapter parameter hides the field, so the row is looked up through
-        // this.adapter.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle data = new Bundle();
-            data.putString("orgId", orgId);
-            // OrgCertRecordActivity reads "cert_data" for its title and forwards the same extras
-            // to its fragments.
-            data.putSerializable("cert_data", this.adapter.getItem(position));
-            startActivityWithBundle(OrgCertRecordActivity.class, data);
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                openCertRecord(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the authorisation and usage records of one certificate, passing on the orgId this
+     * page was started with.
+     */
+    private void openCertRecord(CertListBean cert) {
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ORG_ID, orgId);
+        // OrgCertRecordActivity reads "cert_data" for its title and forwards the same extras
+        // to its fragments.
+        data.putSerializable(EXTRA_CERT_DATA, cert);
+        startActivityWithBundle(OrgCertRecordActivity.class, data);
     }
 
     @Override
